Fetching contact nicknames and avatars puts every username into a single GET request to the chat user list endpoint. For a user with many contacts, that query string grows without bound and can exceed what the server or the HTTP stack accepts. The whole sync then fails, and nobody gets a nickname or avatar. Long username lists should be fetched in several bounded requests. The caller should still get exactly one answer: the combined users in request order, or a single error. Short lists should behave exactly as they do today.

Today `asyncFetchContactInfosFromServer` answers an empty list at once with success and an empty result. For any other list it builds one URL, `Urls.CHATUSERLIST` followed by `TextUtils.join(";", usernames)`, and sends it with `HttpRequest.doGet`. The response callback parses the JSON. An `errormsg` field becomes `onError(-1, ...)`. Otherwise every entry of `ulist` goes through `toUser`, and `onSuccess` fires with the whole list. A transport failure goes to `onError(-1, msg)`.

The weakness is in that single join. Each username adds its length plus a separator to the query string, and nothing caps the count. The list comes from the chat contact set, which probably grows with the account. Past some length a GET request is refused or cut off by the server, a proxy, or the client library. Then the sync fails completely, even though a shorter request would have worked. For 120 usernames the present code sends one URL carrying all 120 ids joined by ";".

What I want is to split the usernames into fixed-size batches. I pick 50 per request as a conservative size, kept in a private constant so it can be tuned in one place. The batches run one after another. Each parsed response appends its users to one shared result list, and the caller's callback fires once at the end. For the 120-username example that means three requests, carrying 50, 50 and 20 ids. After the third response, `onSuccess` receives all the users in the order the server returned them, batch by batch.

I could fire all batches at once and count the responses. The sequential chain is simpler and safer here, for three reasons. With parallel requests the responses could arrive in any order, so I would need per-batch slots to keep the order stable. I would also need a guard so that two failing batches do not call `onError` twice. And a large contact list would hit the server with a burst of requests. The chain avoids all three problems: each response triggers the next request, and the callback is invoked in exactly one place per outcome. The cost is latency proportional to the number of batches. That is acceptable for a background contact sync.

To build the chain, I move the request into a private recursive method. It takes the batch list, the current index, the accumulating user list and the callback. When the index reaches the number of batches, it calls `onSuccess` with the accumulated users. Otherwise it issues the GET for the batch at that index. The response handling keeps today's logic: an `errormsg` is still reported as error -1, and a missing `ulist` still contributes nothing. The only differences are that users are appended to the shared list rather than a fresh one, and the method then recurses with index + 1 instead of finishing.

Errors keep today's code of -1 and today's message. A server `errormsg` or a transport failure in any batch ends the chain at that point. Later batches are not requested, and the users collected from earlier batches are dropped rather than handed over as a partial success. I prefer this to returning partial data: the current contract is all-or-error, and the helper that drives contact sync probably treats success as "every requested contact is covered". The comment inside `onSuccess` about `errormsg` and `ulist` has to say that an error now stops the remaining batches. The comment above the old request has to describe batching instead of "one request".

The edge cases are at the batch boundaries. An empty list still never reaches the batching code, because the early return stays in front of it. A list of exactly 50 names makes one batch. A list of 51 makes two, the second holding one username. Each batch is copied out of `usernames.subList` into its own `ArrayList`. That way a caller that changes its list after the call does not affect requests still waiting in the chain, and no view into the caller's list outlives the call.

For short lists nothing observable changes. With ["7","9"], the present code sends one request ending in "7;9" and reports its users. The new code makes one batch holding "7" and "9", sends the same request, appends the users to the empty result list, and recurses with index 1. That equals the batch count, so `onSuccess` fires with the same users. The callback still runs on whatever thread the HTTP callback uses, which is probably the main thread, since the request library delivers results there.

Within the class comment and the file header, the description of the server path has to say that long lists are sent in several requests in turn, and that the callback is still answered once. The Chinese method comment gains a note that the fetch is done in batches. The new private method gets a short comment in the same style. `notifyContactInfosSyncListener`, `getCurrentUserInfo` and `toUser` are untouched. The public signature stays the same, so the helper that creates this manager with `new UserProfileManager()` and hands it out through `getUserProfileManager()` keeps compiling and working.

I am not adding de-duplication of usernames, caching of fetched profiles, or storage through `UserDao`. None of that is needed to fix the unbounded request, and each would change what callers receive. The request format per batch, ids joined by ";" on the same endpoint, stays exactly as the server expects it today.

A test should stub `HttpRequest.doGet` and pin down four cases. Two usernames produce exactly one request with the "7;9" suffix and one `onSuccess`. Fifty-one usernames produce two requests, of 50 and 1 ids in input order, and a single `onSuccess` whose list holds the first response's users before the second's. An `errormsg` in the second response yields one `onError(-1, message)`, no `onSuccess`, and no third request. An empty list yields `onSuccess` with an empty list and no request at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches nicknames and avatars for chat usernames from the app server, and builds the current
  * user's User from locally cached profile JSON. Both paths use toUser, which maps userid, nickname
- * and photos onto a User. The server path reports through the EMValueCallBack, while the local one
- * returns directly. Both need HXSDKHelper to be initialised, since they take its application
- * context.
+ * and photos onto a User. The server path sends long username lists in several bounded requests,
+ * one after another, and reports once through the EMValueCallBack, while the local one returns
+ * directly. Both need HXSDKHelper to be initialised, since they take its application context.
  */
 package com.solriza.android.hxutils;
 
@@ -33,7 +33,12 @@
 public class UserProfileManager {
 
 	/**
-	 * 从服务器获取这些用户的昵称和头像
+	 * 每次请求chatuserlist.jsp最多带的用户数
+	 */
+	private static final int BATCH_SIZE = 50;
+
+	/**
+	 * 从服务器获取这些用户的昵称和头像 (分批请求, 全部完成后回调一次)
 	 */
 	public void asyncFetchContactInfosFromServer(List<String> usernames, final EMValueCallBack<List<User>> callback) {
 		// An empty list answers success with no users at once, so no request is sent.
@@ -41,28 +46,47 @@
 			callback.onSuccess(new ArrayList<User>());
 			return;
 		}
-		// All usernames go into one request, joined with ";"; for example, ["7","9"] becomes
-		// "7;9".
-		HttpRequest.doGet(Urls.CHATUSERLIST + TextUtils.join(";", usernames), new RequestCallBack<String>() {
+		// Usernames are sent in batches of at most BATCH_SIZE, each joined with ";"; for example,
+		// ["7","9"] becomes the single request "7;9". The batches run one after another.
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < usernames.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, usernames.size());
+			batches.add(new ArrayList<String>(usernames.subList(start, end)));
+		}
+		fetchBatch(batches, 0, new ArrayList<User>(), callback);
+	}
+
+	/**
+	 * 获取第index批用户的资料, 成功后继续下一批
+	 */
+	private void fetchBatch(final List<List<String>> batches, final int index, final List<User> users,
+			final EMValueCallBack<List<User>> callback) {
+		// All batches done: the collected users are reported together, in request order.
+		if (index >= batches.size()) {
+			callback.onSuccess(users);
+			return;
+		}
+		HttpRequest.doGet(Urls.CHATUSERLIST + TextUtils.join(";", batches.get(index)), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JSONObject json = JSON.parseObject(responseInfo.result);
-				// An errormsg field is reported as error -1, and a missing ulist gives an empty
-				// result.
+				// An errormsg field is reported as error -1 and stops the remaining batches, and a
+				// missing ulist adds no users for this batch.
 				if (json.getString("errormsg") != null) {
 					callback.onError(-1, json.getString("errormsg"));
 					return;
 				}
-				List<User> users = new ArrayList<User>();
 				JSONArray ulist = json.getJSONArray("ulist");
 				for (int i = 0; ulist != null && i < ulist.size(); i++) {
 					users.add(toUser(ulist.getJSONObject(i)));
 				}
-				callback.onSuccess(users);
+				// The next batch is requested only after this one has been read.
+				fetchBatch(batches, index + 1, users, callback);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed batch ends the fetch; users from earlier batches are not reported.
 				callback.onError(-1, msg);
 			}
 		});
